On the About screen, nothing stops a user from tapping the send-logs row again while a send is already running. Each tap starts another send, and the first one to finish hides the loader although the other is still working. The loader also forgets a running send when the screen's view is rebuilt, and a send keeps going after the screen is destroyed. Only one send should run at a time, with the row disabled and the loader visible until it finishes or fails, including after a view rebuild. Destroying the screen should cancel the send.

Today the click listener on `textviewSendLogs` sets `loaderAbout` to `VISIBLE` and launches `processSendingEmailNew` in a brand-new `CoroutineScope(Dispatchers.IO)`. It keeps no record of that launch. The only trace of a running send is the visibility of one view, so the fragment cannot refuse a second tap, cannot draw the loader again on a new view, and has nothing to cancel when it is destroyed. All three faults come from that missing state.

Two quick taps show the first fault. Under the present lines both taps launch a coroutine, so two sends run. When the first one reports through the listener, `hideLoader` sets the loader to `GONE`, and the second send carries on with no indication at all. With the state held in the fragment, the first tap sets `isSendingLogs` to true, shows the loader and disables the row. The second tap finds the flag true and returns, so there is one send, and its end is what hides the loader.

I want a flag rather than a check on whether the coroutine is still active. The existing contract is that the loader goes away through `sendFileTrigger` or when the call throws, not when the call returns. `processSendingEmailNew` may well hand work on and report later, so treating the return of the coroutine as the end could hide the loader too early. The flag therefore changes at the same two points that hide the loader now, and the `Job` is kept only for cancellation.

Disabling the row is the visible half of the guard, but I keep the check inside `sendLogs` as well. Android posts click callbacks to the main thread's queue, so a second click can already be waiting when the first one disables the view, and `performClick` ignores the enabled state altogether. Both the check and the assignment run on the main thread, so they need no lock. The flag is cleared from the IO thread when the call throws, which is why it is `@Volatile`.

`hideLoader` keeps its name and its role, but it clears the flag first and then asks the main thread to draw whatever the flag says at that moment. Reading the flag late matters: if a click that was already waiting is handled between the flag being cleared and the queued block running, the block sees true and leaves the loader visible. A hard-coded `GONE` would hide the loader of the new send. Clearing the flag outside the `activity?.` call also means that a send which ends while no activity is attached does not leave the row blocked.

For the rebuilt view, take a fragment whose view is destroyed and created again while a send is running. At present the new view starts with whatever visibility the layout gives `loaderAbout`, presumably hidden, and nothing in `onViewCreated` corrects it. Calling `showSendingState` there gives `VISIBLE` and a disabled row when the flag is true, and `GONE` and an enabled row when it is false. If the send ends while there is no view, `showSendingState` returns early, and the next `onViewCreated` draws the idle state.

In `onDestroy` I cancel the job and reset the flag. I prefer a job per send to one scope owned by the fragment, because a cancelled scope would silently refuse every later launch if the same instance were ever added again. `SettingsActivity` creates the screen with a plain `AboutFragment()`, so that reuse is unlikely, but the per-send job costs nothing extra. The constructor stays without parameters, so that call and the injection binding are unaffected.

Cancellation interacts with the broad `catch (e: Exception)`, which would also catch a `CancellationException` and log it as a send error. Rethrowing every `CancellationException` would be wrong too, since a timeout inside the call is a subclass of it and must still hide the loader. Calling `ensureActive()` first in the catch separates the two cases: it throws only when this send's own job has been cancelled, and every other failure still hides the loader and logs the same message.

Two limits remain. Cancellation is cooperative, so how promptly the work stops depends on whether `processSendingEmailNew` suspends, which still has to be checked. A send that neither throws nor reports leaves the loader visible today, and it would now keep the row disabled until the fragment is destroyed, so its quiet exits deserve a look. Tests should pin down that two clicks produce one call, that a failure re-enables the row, that a view rebuilt during a send shows the loader, and that destroying the fragment cancels the job without logging an error.

@@ -2,8 +2,9 @@
  * Drives the settings About screen: it sets the host activity's title, opens the open-source
  * licence list and sends debug logs by email. Sending logs shows a loader and runs
  * DebugUtils.processSendingEmailNew on an IO coroutine, passing the view model and this fragment
- * as SendFileListener. The loader is hidden either through sendFileTrigger or when that call
- * throws. The listener reference is set in onViewCreated and cleared in onDestroy.
+ * as SendFileListener. One send runs at a time: it ends through sendFileTrigger or when that call
+ * throws, and until then the loader is visible and the send row is disabled. The listener
+ * reference is set in onViewCreated; onDestroy clears it and cancels a running send.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -23,11 +24,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class AboutFragment : BaseFragment<FragmentSettingsAboutBinding>(FragmentSettingsAboutBinding::inflate), SendFileListener {
 
     internal var sendFileListener: SendFileListener? = null
+
+    private var sendLogsJob: Job? = null
+
+    // Set on the main thread when a send starts; cleared from any thread when it ends.
+    @Volatile
+    private var isSendingLogs = false
 
     internal val mViewModel: MyAccountViewModel by lazy {
         ViewModelProvider(this, factory).get(MyAccountViewModel::class.java)
@@ -45,16 +54,23 @@
         }
 
         val utils = DebugUtils()
-        binding.textviewSendLogs.setOnClickListener {
-            binding.loaderAbout.visibility = View.VISIBLE
-            // A new scope is created on each click and is not tied to the fragment's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    utils.processSendingEmailNew(currentContext, mViewModel, sendFileListener)
-                } catch (e: Exception) {
-                    hideLoader()
-                    BrcLog.e(tagClassName, "Send Log Error ${e.message}")
-                }
+        binding.textviewSendLogs.setOnClickListener { sendLogs(utils) }
+        // The view may have been rebuilt while a send is still running.
+        showSendingState()
+    }
+
+    private fun sendLogs(utils: DebugUtils) {
+        if (isSendingLogs) return
+        isSendingLogs = true
+        showSendingState()
+        sendLogsJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                utils.processSendingEmailNew(currentContext, mViewModel, sendFileListener)
+            } catch (e: Exception) {
+                // A send cancelled in onDestroy stops here and is not reported as an error.
+                ensureActive()
+                hideLoader()
+                BrcLog.e(tagClassName, "Send Log Error ${e.message}")
             }
         }
     }
@@ -69,13 +85,23 @@
 
     // Called from the IO thread too; views are touched only on the main thread.
     internal fun hideLoader() {
-        // With no attached activity, the call is skipped and the loader is left as it is.
-        activity?.runOnUiThread { binding.loaderAbout.visibility = View.GONE }
+        isSendingLogs = false
+        // With no attached activity only the flag changes; the next onViewCreated shows it.
+        activity?.runOnUiThread { showSendingState() }
+    }
+
+    private fun showSendingState() {
+        // Without a view there is nothing to update; onViewCreated calls this for the next one.
+        if (view == null) return
+        binding.loaderAbout.visibility = if (isSendingLogs) View.VISIBLE else View.GONE
+        binding.textviewSendLogs.isEnabled = !isSendingLogs
     }
 
     override fun onDestroy() {
         // Clears the listener reference that later log-sending calls would receive.
         this.sendFileListener = null
+        sendLogsJob?.cancel()
+        isSendingLogs = false
         super.onDestroy()
     }
 }
